Make failed schema changes count as failures. Today createTable drops the existing table before creating the new one, so a failed create loses the rows. appendColumn, dropTable and dropDb only log an error, so an upgrade can finish and be recorded while a table still has its old shape, and dropDb can leave the database half emptied.

A failed change should leave the database as it was and undo the transaction around it, so the upgrade is tried again. Only createTable should throw. Appending a column that already exists, or to a missing table, should be harmless and no longer log an error.

I start with createTable, because there the loss is easiest to see. It executes DROP TABLE IF EXISTS first, then assembles the CREATE text from columnArgs, then executes it. Outside a transaction each statement stands on its own, so once the drop has run, nothing that goes wrong later can bring the rows back.

A concrete input makes this plain. Suppose a table t holds 40 rows and a subclass's column map wrongly contains _id with type TEXT. The text becomes CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT); and SQLite refuses it for the duplicate column. Under the present lines the caller gets the exception and t is already gone. Under the new lines the caller gets the same exception, the transaction rolls back, and t still has its 40 rows.

The other three methods have a quieter form of the same fault. appendColumn and dropTable catch every exception and write a log line, and dropDb loops over dropTable, so it never learns that a drop failed. FileEventDbHelper calls appendColumn to add deleted and rid, and it calls dropDb and dropTable as well, some of this most likely from its onUpgrade. The open helper runs onUpgrade inside a transaction and stores the new version when it returns normally. A swallowed failure is a normal return.

Take appendColumn(db, "file_event_a", "rid", "TEXT") in such an upgrade, with the ALTER failing on a write error. Today the error is logged, the method returns, the upgrade goes on, and the new version can be stored over a table that has no rid. No later open runs that step again, so anything that writes rid to file_event_a would probably keep failing. With the new lines the error is logged just the same, but the enclosing transaction can no longer commit, so the stored version stays old and the next open tries again.

The mechanism is the nested transaction that SQLiteDatabase already offers. Each method calls beginTransaction, does its work, calls setTransactionSuccessful and ends in a finally block. If the inner level ends without being marked successful, the outer level rolls back, even when the outer code marks itself successful. That lets a method report failure to the upgrade around it without throwing.

The obvious alternative is to let the exceptions escape. It is more direct, but these methods log rather than throw, and callers are probably written with that in mind. A throw out of onUpgrade would also make opening the database fail outright, which is a harsh result for a store that could still work at its old version. Returning a boolean is no better, since existing callers would ignore it and nothing would improve.

Once a failure has consequences, I have to be exact about what counts as one. The present comment in appendColumn says that repeating the call for an existing column only logs an error. If that case now failed the transaction, an upgrade that met an already extended table would be rolled back on every open and never finish. So appendColumn has to find out first whether there is anything to do, and treat an existing column as success.

PRAGMA table_info answers that question. It gives one row per column, with the name at index 1, and no rows at all when the table does not exist. I compare names without regard to case because SQLite does the same: with rid present, asking for RID is a duplicate there too. A missing table also means there is nothing to extend, so I skip it with a debug line; today that call ends in a logged error and no other effect. The check runs inside the transaction, so a failure to read the columns counts as a failure as well, and the cursor is closed before the ALTER runs.

For dropDb I want all or nothing. With tables a, b and c and a failure on b, the present loop drops a, logs b, drops c and leaves b behind with its old columns. With one transaction around the loop, the failure on b ends the work and a, b and c all remain. During an upgrade that also holds the version back, so the next attempt begins from a whole database and not from a leftover.

I considered keeping the call to dropTable inside that loop, since its nested failure would doom the outer transaction anyway. But the loop would carry on after the failure. SQLite can roll back a whole transaction by itself on some errors, such as a full disk, and later drops could then take effect one by one. Calling execSQL directly makes the first failure leave the loop. The debug line for each table stays, and the failure gets one error line from dropDb.

There is one more way for dropDb to fail quietly: it returns when the table list is null, which its own check treats as a case to expect. That return now sits inside the transaction and leaves without marking success, so an unreadable list also fails a surrounding upgrade. A null database needs its own early return ahead of that, because beginTransaction cannot be called on it, and today such a call simply returns after the info line.

The costs deserve saying openly. A step that can never succeed, such as adding a TEXT NOT NULL column without a default, used to slip past and will now hold the upgrade back at every open. I think that is right, because the error is logged each time and the schema never claims to be something it is not. Likewise, a caller that runs one of these methods in its own transaction now loses its other work there when the method fails. In dropDb a table name that SQL cannot take unquoted would keep every table in place; the tables probably all come from createTable, which uses names unquoted too, but other sources still have to be checked.

Most of the ordinary behaviour remains. createTable still produces an empty table when all goes well, and still throws when it does not. Its statement is now complete before the transaction opens, so an exception from columnArgs costs nothing either. sqlite_sequence and android_metadata are still skipped, and dropTable on a missing table still succeeds because of IF EXISTS.

Tests should pin down the failures more than the successes. One creates a table with rows, calls createTable with a duplicate _id in the column map, and expects both the exception and the rows. One opens a transaction, lets appendColumn fail with a NOT NULL column without a default, marks the outer transaction successful, and expects an earlier write in it to be gone. A third repeats appendColumn for an existing column in different case, and for a missing table, and expects the outer transaction to commit. A last one makes one drop fail inside dropDb and expects every table to survive.

@@ -3,7 +3,9 @@
  * module id, the column map and the database name, and this class creates, inspects, extends and
  * drops tables. Table names come from sqlite_master. getAllTablesName filters them by prefix, and
  * dropDb calls it with an empty prefix to reach every table. Apart from createTable, these methods
- * log failures and return 0, false or null, or simply return, instead of throwing.
+ * log failures and return 0, false or null, or simply return, instead of throwing. A schema change
+ * that fails also fails the transaction around it, so an upgrade that misses a step is rolled back
+ * and not recorded as done.
  */
 package com.vivo.vcodeimpl.db.wcdb.interf;
 
@@ -60,16 +62,24 @@
      */
     public void createTable(SQLiteDatabase db, String tableName) {
         LogUtil.d(TAG, "createTable: " + tableName);
-        // Because of this drop, the CREATE below always makes a fresh, empty table, even when one
-        // with this name held rows.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // The statement is complete before anything is dropped, so an exception from columnArgs
+        // leaves an existing table alone.
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Map.Entry<String, String> column : columnArgs().entrySet()) {
             sb.append(",").append(column.getKey()).append(" ").append(column.getValue());
         }
         sb.append(");");
-        db.execSQL(sb.toString());
+        db.beginTransaction();
+        try {
+            // Because of this drop, the CREATE always makes a fresh, empty table, even when one
+            // with this name held rows. If the CREATE fails, the rollback restores the old table.
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL(sb.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isTableExist(SQLiteDatabase db, String tableName) {
@@ -85,6 +95,29 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "isTableExist error " + e.getMessage());
             return false;
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * True when the table exists and lacks the column. Unlike isTableExist this lets a query error
+     * through, so that appendColumn can treat it as a failure.
+     */
+    private boolean needsColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            // One row per column, with the name at index 1; no rows at all for a missing table.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            boolean tableFound = false;
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                // SQLite ignores case in column names.
+                if (columnName.trim().equalsIgnoreCase(cursor.getString(1))) {
+                    return false;
+                }
+            }
+            return tableFound;
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -159,9 +192,19 @@
 
     public void appendColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         try {
-            // ADD COLUMN fails if the column already exists. The exception is logged and
-            // swallowed, so repeating the call for an existing column only logs an error.
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+            db.beginTransaction();
+            try {
+                // An existing column or a missing table leaves nothing to do and counts as
+                // success. Any other failure is logged below and fails a surrounding transaction.
+                if (needsColumn(db, tableName, columnName)) {
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+                } else {
+                    LogUtil.d(TAG, "appendColumn skipped: " + tableName + "." + columnName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "appendColumn error!! ", e);
         }
@@ -176,7 +219,14 @@
 
     public void dropTable(SQLiteDatabase db, String tableName) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            // The transaction makes a failed drop fail a surrounding upgrade as well.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             LogUtil.d(TAG, "DROP TABLE " + tableName);
         } catch (Exception e) {
             LogUtil.e(TAG, "dropTable error " + e.getMessage());
@@ -188,16 +238,34 @@
      */
     public void dropDb(SQLiteDatabase db) {
         LogUtil.i(TAG, "dropDb " + getDBName());
-        List<String> tables = getAllTablesName(db, "");
-        if (tables == null) {
+        if (db == null) {
             return;
         }
-        for (String name : tables) {
-            // sqlite_sequence (created by AUTOINCREMENT) is reserved by SQLite, and
-            // android_metadata is kept for the platform, so both survive dropDb.
-            if (!"sqlite_sequence".equals(name) && !"android_metadata".equals(name)) {
-                dropTable(db, name);
-            }
+        try {
+            // Either every table goes or none does.
+            db.beginTransaction();
+            try {
+                List<String> tables = getAllTablesName(db, "");
+                if (tables == null) {
+                    // Not marked successful, so a surrounding upgrade fails too.
+                    return;
+                }
+                for (String name : tables) {
+                    // sqlite_sequence (created by AUTOINCREMENT) is reserved by SQLite, and
+                    // android_metadata is kept for the platform, so both survive dropDb.
+                    if (!"sqlite_sequence".equals(name) && !"android_metadata".equals(name)) {
+                        // Not dropTable, which swallows the exception: the first failure has to
+                        // end the loop.
+                        db.execSQL("DROP TABLE IF EXISTS " + name);
+                        LogUtil.d(TAG, "DROP TABLE " + name);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "dropDb error " + e.getMessage());
         }
     }
 }
